The code that fills the commission detail screen spells out the decrease and increase cases separately, although the hint line and the three detail rows differ only in the wording 减佣 or 增佣 and the icon. The rule for a missing time is written out three times, and the delete, review and bottom bar visibility is a chain of if/else blocks with a running flag. A wording or rule fix can easily reach one copy and miss another. Please state each rule once. Everything the user sees must stay exactly as it is: texts, row order, icons, visibility and when review opens.

The method that handles the detail response does two jobs at once: it decides which kind of entry this is, and it writes out by hand everything that kind should show. For type "6" it sets the hint to 减佣信息, attaches a left icon and adds three rows. For type "9" it does the same with 增佣信息, another icon and three more rows. Reading the two passages side by side, I find no difference in logic, only in the first two characters of each text and in the mipmap.

That is the main cost I want to remove. If someone changes the currency suffix, the placeholder for a missing date or the order of the rows, the change has to be made twice, and nothing in the code says so. A slip would leave decreases and increases looking slightly different for no reason, and only a person who opens both kinds of entry would notice it.

The second repetition is the test for an absent time. The create time is checked for being empty or "0" before it is parsed, and the start time gets the same check in both the decrease and the increase passage. It is one convention, that an empty string or "0" means no time was given, and it deserves one name. I call it `isTimeUnset`, and it takes the raw string, so it serves both beans equally.

The fallback itself must not be merged along with the test. An unset create time leaves the field blank and a set one goes through `getTimeFormat2`, while an unset start time reads 暂无 and a set one goes through `getTimeFormat1`. A helper that returned finished text would need the fallback and the choice of format as arguments, which is more machinery than the duplication it replaces. Sharing only the question and leaving the answers where they are is the smaller step.

For the hint and rows I put the shared work into `showCommissionInfo`, which takes the action word and the icon resource ID. The word is joined with 信息, 对象, 金额 and 时间, and those combinations give exactly the literals used today. I considered passing in complete strings, but that would need four text arguments per call, and the two calls would again hold parallel lists that have to be kept in step. One drawback is that a search for 减佣金额 no longer finds the line, so the comment on the method says that the action word starts every title.

Take a decrease whose start_time is "0". At present the code takes the empty-or-"0" branch and adds a row titled 减佣时间 with 暂无. Under the new code the action word is 减佣, `isTimeUnset("0")` is true, and the third row again gets the title 减佣时间 and the value 暂无. With start_time "1500000000" both forms parse the number as a long and hand it to `getTimeFormat1`, so the row shows the same formatted date as before.

The same input on an increase differs only in the action word: the titles become 增佣对象, 增佣金额 and 增佣时间, the amount still goes through `getMoneyType` with 元 appended, and the third constructor argument is still 1. I also keep the sequence of work, adding the target and amount rows before the start time is parsed. A start time that is not numeric therefore still fails at the same stage as it does now, and I am not trying to make that case more tolerant here.

The visibility logic in the decrease branch is the third thing to tidy. The edit button, delete, review and the bottom bar each use a full if/else to choose between `View.VISIBLE` and `View.GONE`, and the bar depends on `isShowBelow`, which is switched on inside two earlier blocks. To learn when the bar appears, a reader has to follow that flag through all of them. Two named booleans, `canDelete` and `canReview`, let the rule stand as a single expression: the bar shows if either one is true.

With delete_status "0" and is_exam "1", the present code hides delete, shows review and sets the flag, so the bar is visible. In the new code `canDelete` is false, `canReview` is true, and the combined value is true, which leaves the same three results. With both values "0" the flag never changes from false today and the bar is gone; the new expression is false as well. The comment above the block uses the first of these as its example, and it remains accurate, so I leave it as it is.

Two of the conditions carry an emptiness check that adds nothing. The delete rule first asks that the status is not empty and then that it equals "1", and the review click does the same with is_exam. Since the constant is on the left, `"1".equals(null)` and `"1".equals("")` are both simply false, so the equality test already covers those inputs. Dropping the extra check makes the click condition read the same as the one that shows the review button, which is what the comment beside it promises. The check that `verifyBean` is not null stays, because that one does matter.

For the edit button I keep the call to `AndroidUtils.getText` around the commission status. It may well be unnecessary for a comparison with "1", but that depends on what the utility does with unusual values, and confirming it is not needed for this clean-up. The button also keeps its choice of visible or gone, as today, with the conversion done by the small `visibleOrGone` method. I prefer a method that returns the constant over one that takes the view, because the familiar `setVisibility` calls stay recognisable at each point of use.

I leave the three plain `setVisibility(View.GONE)` calls in the increase branch alone. They state fixed facts and not decisions, and passing a literal false through a helper would only make them harder to read. For the same reason I do not fold the two type branches into one: a decrease has status, delete and review handling, whereas an increase hides all of that. What they truly share is the information section, and that is the part that moves.

Nothing outside this class should need to follow. The contract detail screen starts this activity with a commission_id extra and waits for a result, and an existing test checks that a started activity is an instance of this class; neither depends on how the fields are filled. The new methods are private, they use only calls the class already makes, and no import has to change.

A test for this should pin down what appears on the screen and not the helpers. I would feed in a type "6" and a type "9" response and compare the hint, the three row titles and the values in order, once with start_time "0" and once with a numeric value. For the decrease I would also run the four combinations of delete_status and is_exam as "0" and "1" and check both buttons and the bar, plus one case where each field is missing. A create time of "0" should still give blank text and not 暂无, since that is the easiest difference to lose when the two time checks share a name.

@@ -178,7 +178,7 @@
             case R.id.tv_verify://审核
                 // Review opens only when the loaded exam data reports is_exam as "1", the same
                 // rule that makes tvVerify visible.
-                if (verifyBean != null && !TextUtils.isEmpty(verifyBean.getIs_exam()) && "1".equals(verifyBean.getIs_exam())) {
+                if (verifyBean != null && "1".equals(verifyBean.getIs_exam())) {
                     startActivityForResult(new Intent(mContext, ContractNewVerifyReasonActivity.class).putExtra("data", verifyBean), REQUEST_VERIFY);
                 }
                 break;
@@ -231,7 +231,7 @@
                     tvPersonName.setText(AndroidUtils.getNoIntText(verifyBean.getNickname()));
                     // A missing or "0" create time shows an empty text; any other value is parsed
                     // as a long before formatting, so it must be numeric.
-                    if (TextUtils.isEmpty(verifyBean.getCreate_time()) || "0".equals(verifyBean.getCreate_time())) {
+                    if (isTimeUnset(verifyBean.getCreate_time())) {
                         tvPersonTime.setText("");
                     } else {
                         tvPersonTime.setText(AndroidUtils.getTimeFormat2(Long.parseLong(verifyBean.getCreate_time())));
@@ -244,34 +244,16 @@
                     // no rows and the edit button, bottom bar, status and hint keep their earlier
                     // state.
                     if ("6".equals(verifyBean.getType())) {//佣金减佣
-                        if ("1".equals(AndroidUtils.getText(detailBean.getCommission_status()))) {
-                            tvTitleRight.setVisibility(View.VISIBLE);
-                        } else {
-                            tvTitleRight.setVisibility(View.GONE);
-                        }
+                        boolean canEdit = "1".equals(AndroidUtils.getText(detailBean.getCommission_status()));
+                        tvTitleRight.setVisibility(visibleOrGone(canEdit));
                         // The bottom bar is shown if either of its buttons is. For example,
                         // delete_status "0" with is_exam "1" hides delete, shows review, and so
                         // shows llVerify.
-                        boolean isShowBelow = false;
-                        if (!TextUtils.isEmpty(detailBean.getDelete_status()) && "1".equals(detailBean.getDelete_status())) {
-                            tvDelete.setVisibility(View.VISIBLE);
-                            isShowBelow = true;
-                        } else {
-                            tvDelete.setVisibility(View.GONE);
-                        }
-
-                        if ("1".equals(verifyBean.getIs_exam())) {//是否可以审核
-                            tvVerify.setVisibility(View.VISIBLE);
-                            isShowBelow = true;
-                        } else {
-                            tvVerify.setVisibility(View.GONE);
-                        }
-
-                        if (isShowBelow) {
-                            llVerify.setVisibility(View.VISIBLE);
-                        } else {
-                            llVerify.setVisibility(View.GONE);
-                        }
+                        boolean canDelete = "1".equals(detailBean.getDelete_status());
+                        boolean canReview = "1".equals(verifyBean.getIs_exam());//是否可以审核
+                        tvDelete.setVisibility(visibleOrGone(canDelete));
+                        tvVerify.setVisibility(visibleOrGone(canReview));
+                        llVerify.setVisibility(visibleOrGone(canDelete || canReview));
 
                         tvStatus.setVisibility(View.VISIBLE);
                         tvStatus.setText(AndroidUtils.getText(verifyBean.getStatus_text()));
@@ -284,34 +266,14 @@
                         } else {
                             tvStatus.setTextColor(colorRed);
                         }
-                        tvTitleHint.setText("减佣信息");
-                        tvTitleHint.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_member_contract_details_examine_reduce_commission), null, null, null);
-
-                        // Three rows are added in this order: target, amount with the 元 suffix,
-                        // and time, which shows 暂无 when start_time is empty or "0".
-                        mortlist.add(new NewHouseItemBean("减佣对象", AndroidUtils.getNoIntText(detailBean.getReceive_payment_text()), 1));
-                        mortlist.add(new NewHouseItemBean("减佣金额", AndroidUtils.getMoneyType(detailBean.getPrice()) + "元", 1));
-                        if (TextUtils.isEmpty(detailBean.getStart_time()) || "0".equals(detailBean.getStart_time())) {
-                            mortlist.add(new NewHouseItemBean("减佣时间", "暂无", 1));
-                        } else {
-                            mortlist.add(new NewHouseItemBean("减佣时间", AndroidUtils.getTimeFormat1(Long.parseLong(detailBean.getStart_time())), 1));
-                        }
+                        showCommissionInfo("减佣", R.mipmap.ic_member_contract_details_examine_reduce_commission);
                     } else if ("9".equals(verifyBean.getType())) {//佣金增佣
                         // An increase hides the edit button, the bottom bar and the status text.
                         tvTitleRight.setVisibility(View.GONE);
                         llVerify.setVisibility(View.GONE);
                         tvStatus.setVisibility(View.GONE);
 
-                        tvTitleHint.setText("增佣信息");
-                        tvTitleHint.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_member_contract_details_examine_increase_commission), null, null, null);
-
-                        mortlist.add(new NewHouseItemBean("增佣对象", AndroidUtils.getNoIntText(detailBean.getReceive_payment_text()), 1));
-                        mortlist.add(new NewHouseItemBean("增佣金额", AndroidUtils.getMoneyType(detailBean.getPrice()) + "元", 1));
-                        if (TextUtils.isEmpty(detailBean.getStart_time()) || "0".equals(detailBean.getStart_time())) {
-                            mortlist.add(new NewHouseItemBean("增佣时间", "暂无", 1));
-                        } else {
-                            mortlist.add(new NewHouseItemBean("增佣时间", AndroidUtils.getTimeFormat1(Long.parseLong(detailBean.getStart_time())), 1));
-                        }
+                        showCommissionInfo("增佣", R.mipmap.ic_member_contract_details_examine_increase_commission);
                     }
 
                     // A new adapter is created for each load and replaces the one already on the
@@ -329,6 +291,38 @@
             }
 
         });
+    }
+
+    /**
+     * Sets the hint line and adds the detail rows, which a decrease and an increase share. The
+     * action word (减佣 or 增佣) starts the hint and every row title; iconId is the icon to the
+     * left of the hint.
+     */
+    private void showCommissionInfo(String action, int iconId) {
+        tvTitleHint.setText(action + "信息");
+        tvTitleHint.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
+
+        // Three rows are added in this order: target, amount with the 元 suffix, and time, which
+        // shows 暂无 when start_time is empty or "0".
+        mortlist.add(new NewHouseItemBean(action + "对象", AndroidUtils.getNoIntText(detailBean.getReceive_payment_text()), 1));
+        mortlist.add(new NewHouseItemBean(action + "金额", AndroidUtils.getMoneyType(detailBean.getPrice()) + "元", 1));
+        String startTime = detailBean.getStart_time();
+        if (isTimeUnset(startTime)) {
+            mortlist.add(new NewHouseItemBean(action + "时间", "暂无", 1));
+        } else {
+            mortlist.add(new NewHouseItemBean(action + "时间", AndroidUtils.getTimeFormat1(Long.parseLong(startTime)), 1));
+        }
+    }
+
+    /**
+     * An empty time or "0" means that no time was given.
+     */
+    private boolean isTimeUnset(String time) {
+        return TextUtils.isEmpty(time) || "0".equals(time);
+    }
+
+    private int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
